The audio swiper example is harder to follow than the exchange it demonstrates. The ten listener callbacks sit in the middle of the session, between plugging the headset and powering on. The command sent to the reader is spelled twice, once as bytes with a cast and once as hex in the printed label. The sequence byte that ties the acknowledgement to the data frame is also repeated by hand. Please make the session read straight through, with each of these values stated once. The printed output and the frames delivered must stay exactly as they are.

The session method is meant to be read as a script: plug the headset, power on, feed the answer, send a command, feed the reply. Today the reader is constructed with an anonymous listener written out in place, so ten callback bodies stand between the headset broadcast and the first thing the reader does. Nothing in those bodies depends on the session: each prints a fixed label, in some cases with its argument. They can live outside the method without carrying any state with them.

The second awkwardness is the command. The line that sends it prints the text "send 00A4040007: " and passes an array literal holding 0x00, 0xA4 cast to byte, 0x04, 0x00 and 0x07. The same five bytes are written in two notations on one line, and nothing ties them together. Someone who tries another command and alters only the array gets a console line that names the wrong command. In an example whose whole product is its console output, that is a misleading result rather than a cosmetic one.

The third is the sequence byte. The comment says that the data frame carries the same sequence as the acknowledgement, yet 0x11 appears in the comment and in both calls to frame. The relationship matters more than the number, so I want the code to express it. One local variable used by both deliveries does that, and the comment no longer needs to quote the value.

The cast in the command array points at a smaller duplication. The frame method takes int payloads precisely so that values above 0x7F need no cast, but its narrowing loop is buried inside it, and the command cannot benefit. I take that loop out into a bytes helper that keeps the low 8 bits of each int, and let frame copy its result in at offset 3. The explanation about 0xFF and 0x98 moves to the helper, since that is where it becomes true, and the comment on frame just points there.

For the command I hold the array in a local variable and print it with the existing hex method. That method formats every byte with %02X, and its own comment notes that this always gives two digits, so the label comes out in the same upper-case form as the literal. For the five bytes here, the present line prints "send 00A4040007: " followed by whatever the call returns. The new line builds the same prefix from the array and then appends the same return value. Operands of a string concatenation are evaluated left to right, so the hex text is taken before the reader receives the array, and nothing the reader does to it could alter the label.

The frames need the same care. Take the acknowledgement, flags 0x20 with the single payload byte 0x11. Under the present lines it starts A5 20 01 11, and the XOR over the three bytes after A5 is 30. Under the new lines bytes yields a one-element array holding 0x11, which is copied to index 3, and the checksum loop runs over the same positions and again gives 30. The data frame with 0x11, 0x90 and 0x00 starts A5 40 03 11 90 00 with a checksum of C2 in both versions. The value 0x90 exercises the narrowing, because it becomes a negative byte either way.

Edge cases in frame are few. An empty payload gives an empty array from the helper, and a copy of length zero at offset 3 into a five-byte array is legal, so it behaves like the loop that never ran. An int wider than 8 bits is still truncated, because the helper applies the same cast. The array is sized before the copy and the checksum is computed after it, so the order that matters is kept.

For the listener I considered a named nested class, but that forces me to commit to how ReaderListener is declared for no gain. An instance field holding the same anonymous class keeps the construct that already compiles, and it is created with the test object instead of in a static initializer. All ten bodies stay word for word the same, including the one that uses hex, which is static and therefore reachable from the field. The constructor call then fits on one line.

I also thought about wrapping System.out.println in a short helper, since every callback calls it. That would only rename a call everyone recognises, and it would touch every printed line without removing any real repetition. Printing the status takes two identical lines, one before and one after the power-on answer, and I leave those alone as well: seeing the same line on both sides of the delivery is what makes the comparison obvious.

The example asserts nothing, and I do not add assertions here, because its job is to show the conversation and the wanted outcome is identical behaviour. What is worth checking is that the console text matches before and after, particularly the send line and the callback labels. If the frame helper were pinned by a test elsewhere, the two reply frames worked out above would make good fixed inputs, as one has a single payload byte and the other has a byte above 0x7F.

@@ -24,22 +24,30 @@
 public class AudioSwiperExample {
 
     /**
-     * Same layout as SwiperSessionTest.frame but with int payloads, each cut to its low 8 bits, so
-     * values such as 0xFF and 0x98 can be written without casts.
+     * Same layout as SwiperSessionTest.frame but with int payloads, which are narrowed by bytes.
      */
     static byte[] frame(int flags, int... payload) {
         byte[] f = new byte[payload.length + 5];
         f[0] = (byte) 0xA5;
         f[1] = (byte) (flags | payload.length >> 8);
         f[2] = (byte) payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            f[3 + i] = (byte) payload[i];
-        }
+        System.arraycopy(bytes(payload), 0, f, 3, payload.length);
         for (int i = 1; i < f.length - 2; i++) {
             f[f.length - 2] ^= f[i];
         }
         f[f.length - 1] = 0x5A;
         return f;
+    }
+
+    /**
+     * Cuts each value to its low 8 bits, so 0xFF and 0x98 can be written without casts.
+     */
+    static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
     }
 
     static String hex(byte[] b) {
@@ -51,22 +59,25 @@
         return s.toString();
     }
 
+    // Prints one line per call, starting with the name of the callback.
+    private final DeviceReader.ReaderListener printer = new DeviceReader.ReaderListener() {
+        public void onReady() { System.out.println("onReady (unplugged)"); }
+        public void onError(int errorCode) { System.out.println("onError " + errorCode); }
+        public void onErrorMessage(int code, String message) { System.out.println("onErrorMessage " + code + " " + message); }
+        public void onBytes(byte[] data, int size) { System.out.println("onBytes " + hex(data)); }
+        public void onData(String ksn) { System.out.println("onData (ready) KSN " + ksn); }
+        public void onDecodeError(DeviceReader.DecodeError error) { System.out.println("onDecodeError " + error); }
+        public void onTimeout() { System.out.println("onTimeout (headset plugged)"); }
+        public void onCancel() { System.out.println("onCancel (waiting for the reader)"); }
+        public void onComplete() { System.out.println("onComplete"); }
+        public void onStart() { System.out.println("onStart (no power-on answer)"); }
+    };
+
     @Test
     public void session() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        DeviceReader reader = new DeviceReader(app, new DeviceReader.ReaderListener() {
-            public void onReady() { System.out.println("onReady (unplugged)"); }
-            public void onError(int errorCode) { System.out.println("onError " + errorCode); }
-            public void onErrorMessage(int code, String message) { System.out.println("onErrorMessage " + code + " " + message); }
-            public void onBytes(byte[] data, int size) { System.out.println("onBytes " + hex(data)); }
-            public void onData(String ksn) { System.out.println("onData (ready) KSN " + ksn); }
-            public void onDecodeError(DeviceReader.DecodeError error) { System.out.println("onDecodeError " + error); }
-            public void onTimeout() { System.out.println("onTimeout (headset plugged)"); }
-            public void onCancel() { System.out.println("onCancel (waiting for the reader)"); }
-            public void onComplete() { System.out.println("onComplete"); }
-            public void onStart() { System.out.println("onStart (no power-on answer)"); }
-        });
+        DeviceReader reader = new DeviceReader(app, printer);
         System.out.println("headset plugged: " + reader.e());
         reader.c();
         WaveAudioDevice jack = WaveAudioDevice.current;
@@ -75,11 +86,12 @@
         // hex.
         jack.deliver(frame(0x60, 0x3A, 0x01, 0xFF, 0xFF, 0x98, 0x76, 0x54, 0x32, 0x10, 0xE0, 0x00, 0x01));
         System.out.println("status " + reader.b());
-        System.out.println("send 00A4040007: " + reader.a(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x07}));
-        // An acknowledgement frame with sequence byte 0x11, then a data frame with the same
-        // sequence carrying 90 00.
-        jack.deliver(frame(0x20, 0x11));
-        jack.deliver(frame(0x40, 0x11, 0x90, 0x00));
+        byte[] command = bytes(0x00, 0xA4, 0x04, 0x00, 0x07);
+        System.out.println("send " + hex(command) + ": " + reader.a(command));
+        // An acknowledgement frame, then a data frame with the same sequence byte carrying 90 00.
+        int sequence = 0x11;
+        jack.deliver(frame(0x20, sequence));
+        jack.deliver(frame(0x40, sequence, 0x90, 0x00));
         // In the order they were played, starting with the frame sent at reader.c().
         for (byte[] f : jack.sent) {
             System.out.println("played " + hex(f));
